A coin-rain task mixes up size and position when it is created. The dialog passes a ball's width and height, but the width is recorded as the vertical start and the height as the horizontal end. Both are wrong for a coin that falls straight down.

A new task should keep its size as a size, start and end in the same column, and hold a vertical start that matches where the animation begins, even if the offset is set again later. Size, vertical start and horizontal end should be readable. Existing calls must keep working, and what is drawn today must not change.

The fault is in how create distributes its arguments. Its second parameter is called startY and goes to setStartY, and its third is called offsetY and goes to both setEndX and, negated, setOffsetY. The game dialog passes ballWidth and ballHeight in those two positions. So a width ends up as a vertical coordinate, and a height ends up as a horizontal one. Even taken by its own names the line is wrong, because a vertical offset has no business being the horizontal end.

Take create(2, 60, 80, 300, 3000). Today that gives startX 300 and endX 80, which describes a coin drifting 220 pixels to the left. It also gives startY 60, while offsetY and endY are both -80, so the task holds two contradictory starting heights. With the new lines the size is 60 by 80, startX and endX are both 300, and startY, offsetY and endY are all -80.

This causes no trouble on screen at the moment. The view draws at getStartX and getEndY, and the animator runs from getOffsetY for getDuration, and all four of those are already right. The wrong values sit in the two fields that drawing does not use, which is why the mistake is easy to miss. It would bite as soon as somebody trusts either one, for example to work out how far a coin has fallen. Correcting them without a way to read them would achieve little and could not be tested, so I also want getters for the vertical start, the horizontal end and the size.

I considered swapping only the setEndX argument to startX and leaving the rest. That repairs the horizontal end but still leaves a width stored as startY. Reordering or dropping parameters of create would break the dialog's call, so the signature keeps its five types in the same order and only the names of the second and third change to width and height. Java callers pass by position, so the call compiles and means what it meant. The size is set once through a private setSize, since nothing suggests a coin should be resized during its fall.

For the vertical start, setOffsetY already copies its value into endY, because the offset is where the animation begins. The startY field describes the same point, so it belongs in that same setter rather than in a separate call from create. Otherwise a later setOffsetY(-200) would move endY to -200 and leave startY behind: at 60 today, or at -80 if only create were corrected. With the assignment in the setter both become -200.

I do not treat the horizontal pair the same way. Having setStartX overwrite endX would silently undo a slanted path that somebody had set through setEndX. Falling straight is a decision create makes for the tasks it builds, so create passes startX to setEndX itself. The public setters for startY and endX stay, and setStartY on its own still changes only the recorded start, not the offset the animator uses.

Edge cases are few. A height of 0 gives a start of 0 for all three vertical values, as the negation does now for offsetY and endY. A square ball hides part of the confusion, because width and height are equal, so a test should use different numbers. The comments on the class and beside the negation speak of an offset parameter and of endY alone, so they have to be reworded to stay true.

A test should create a task with distinct width, height and column and check every readable position and both size values. It should then call setEndY(40) and confirm that startY remains -80, since progress must not move the start. Finally it should call setOffsetY again and check that startY and endY both follow. The existing values of getStartX, getOffsetY and getEndY deserve assertions too, because drawing rests on them.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one animated coin-rain task: its duration, lane, positions and flags.
- * create() stores the given values, negates offsetY so the task starts above its origin, and sets
- * endY to that start. TaskUpdateListener then writes endY while state is 1, and
+ * Holds the state of one animated coin-rain task: its duration, lane, size, positions and flags.
+ * create() keeps the coin in one column, starts it one coin height above its origin, and sets
+ * startY and endY to that start. TaskUpdateListener then writes endY while state is 1, and
  * TaskAnimationListener sets paused when the animation ends.
  */
 package com.pelraria.coinrain.model;
@@ -14,6 +14,7 @@
      * Starts at 1, so updates apply even before the start listener runs.
      */
     private int state = 1;
+    private int width, height;
     private int offsetY, startX, endX;
     private int startY, endY;
     private boolean paused;
@@ -21,16 +22,20 @@
     private CoinRainTask() {
     }
 
-    public static CoinRainTask create(int lane, int startY, int offsetY, int startX, long durationMs) {
+    /**
+     * Builds a task for a coin of the given size that falls straight down the column at startX.
+     */
+    public static CoinRainTask create(int lane, int width, int height, int startX, long durationMs) {
         CoinRainTask coinRainTask = new CoinRainTask();
         coinRainTask.setDuration(durationMs);
         coinRainTask.setLane(lane);
-        coinRainTask.setStartY(startY);
-        coinRainTask.setEndX(offsetY);
+        coinRainTask.setSize(width, height);
         coinRainTask.setStartX(startX);
-        // The offset is negated, so an offset of 80 gives offsetY and endY of -80, the animation's
-        // starting value.
-        coinRainTask.setOffsetY(-offsetY);
+        // The fall is vertical, so the coin ends in the column it starts in.
+        coinRainTask.setEndX(startX);
+        // The height is negated, so a height of 80 gives offsetY, startY and endY of -80, the
+        // animation's starting value.
+        coinRainTask.setOffsetY(-height);
         return coinRainTask;
     }
 
@@ -51,8 +56,23 @@
         return lane;
     }
 
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        // The offset is where the fall begins, so the recorded start moves with it.
+        setStartY(offsetY);
         setEndY(offsetY);
     }
 
@@ -66,6 +86,14 @@
 
     public int getStartX() {
         return startX;
+    }
+
+    public int getEndX() {
+        return endX;
+    }
+
+    public int getStartY() {
+        return startY;
     }
 
     public void setStartY(int startY) {
